Group aggregation always folds estimated samples into the group figures: they add to the summed average and the weighted node average, and their nodes go into the stored node count. Someone who wants group trends built only from real measurements has no way to get that today. Please add an option to leave estimated samples out of group aggregation. It should stay on by default, so current behaviour is unchanged.

In `updateEntityData`, each listed entity's sample for this cycle is taken from `this.rawData`. A sample is skipped only when it is missing or undated, when a THERMAL node average is -1, or when a POWER sample has no power value. Any sample that passes, including one flagged `isEstimated`, feeds `sumofAverage` and `sumofNodeAverage`, and an estimated sample's nodes go into `estimatedNodesCount`. Under POWER it also feeds the sum, minimum, maximum and cap totals. Because the constructor sets `needGroupEstimation` for POWER, the group update runs there even when the cycle delivered no raw samples. No caller can ask for group figures that rest on measurements alone.

The cleanest place for the switch is the existing skip condition. An estimated sample that is turned away there never reaches any accumulator. `sampleFrequency` then stays untouched by it, and the two writers, `updateCurSampleCycleData` and the date-taking `mergeEntityData`, already return early when `sampleFrequency` is 0. I considered keeping estimated samples for the POWER sums and dropping them only from the node average. That would leave the summed power and the node average describing different populations, so I reject it. I will add a `volatile` boolean field, defaulting to true, with a public setter and getter placed after the constructor. It is volatile because configuration is probably changed from a different thread than the one running `handleRawData`.

Here is an example. A POWER group's own sample is estimated, with average 300, node count 4 and frequency f. Today it gives `sumofAverage` 300, `estimatedNodesCount` 4 and `avgValueNodes` 1200 / 4 = 300. The latest-cycle copy gets `nodesCount` 0. The accumulated record gets `nodesCount` 4, and it is marked estimated if it already was or had no nodes. With the option off, the sample is skipped and `sampleFrequency` stays 0, so both records keep their previous values and date. A measured sample with average 250 over 4 nodes is processed the same way under either setting.

A few cases need care. When the option is off, `estimatedNodesCount` is always 0, so the divisor is just `nodesCount`, and the existing zero guard still protects the division. A group whose only sample is estimated keeps its old dated record. The flush step later restamps that record with the current cycle date, exactly as it does today for a group with no sample. Some subclasses probably have their own aggregation, which this option would not reach. That still has to be checked. Their calls into this class are unaffected either way.

Two comments become incomplete and need updating: the list of skip reasons and the note saying estimated samples count toward the weighted average. A test should cover three things. With the default setting, an estimated POWER sample still yields the figures above. With the option off, both records stay unchanged. With the option off, a mixed cycle's `avgValueNodes` is built from measured nodes only.

@@ -48,6 +48,23 @@
         if (mtype == MeasurementType.POWER) {
             this.needGroupEstimation = true;
         }
+    }
+
+    /**
+     * Whether samples flagged as estimated take part in group aggregation. On by default.
+     */
+    private volatile boolean includeEstimatedData = true;
+
+    /**
+     * When set to false, estimated samples are skipped and group data is built from measured
+     * samples only.
+     */
+    public void setIncludeEstimatedData(boolean includeEstimatedData) {
+        this.includeEstimatedData = includeEstimatedData;
+    }
+
+    public boolean isIncludeEstimatedData() {
+        return includeEstimatedData;
     }
 
     /**
@@ -367,11 +384,13 @@
         	// sample this cycle contributes nothing.
         	subEntityCurCycleData = this.rawData.get(subEntity.getId());
             // A sample is skipped when it is missing or undated, when a THERMAL node average is
-            // -1, or when a POWER sample has no power value.
+            // -1, when a POWER sample has no power value, or when it is estimated and estimated
+            // samples are excluded.
             if (subEntityCurCycleData == null || 
             		subEntityCurCycleData.getDate() == null ||
             		(measurementType == MeasurementType.THERMAL && subEntityCurCycleData.avgValueNodes == -1) || // -1 is not valid
-            		(measurementType == MeasurementType.POWER && !subEntityCurCycleData.hasPowerValue())
+            		(measurementType == MeasurementType.POWER && !subEntityCurCycleData.hasPowerValue()) ||
+            		(!includeEstimatedData && subEntityCurCycleData.isEstimated)
             		
             	)
                 continue;
@@ -380,8 +399,8 @@
             // The node average is weighted by node count. Example: average 50 over 4 nodes adds
             // 200, average 80 over 2 nodes adds 160, and later 360 / 6 = 60.
             sumofNodeAverage += subEntityCurCycleData.getAvgValueNodes() * subEntityNodeCount.nodeCount;
-            // Estimated samples count toward the weighted average but not toward minimum or
-            // maximum, and their nodes are tallied separately.
+            // When included, estimated samples count toward the weighted average but not toward
+            // minimum or maximum, and their nodes are tallied separately.
             if (subEntityCurCycleData.isEstimated)
             {
             	estimatedNodesCount += subEntityNodeCount.nodeCount;
